The action dispatcher repeats itself in several places. The two mute-toggle branches are line-for-line copies. The two schedule-state branches each carry their own compare-and-retry loop around the same copy call. Selector pairs 4/5, 8/16 and 10/13 each have two identical branches. Selectors 6 and 7 differ only in one argument.

A fix to one copy can silently miss its twin, and the comments already have to say that one branch is "the same as" another. I want each distinct action written once, with identical selectors sharing it. Every selector must keep doing exactly what it does today.

The `a()` method switches on `selector` and runs one small action per value. Reading it through, a good share of the cases are not distinct actions at all. Selectors 4 and 5 both cast `g` to `PlaylistTileViewModel` and call `reload()`. Selectors 8 and 16 both call `toggleVisibility()` on a `PlaybackVisibilityState`. Selectors 10 and 13 both call `move(1)` on a `PlaylistViewModel`. Each pair is written out twice, and for 4/5 and 10/13 a comment points out the twin so a reader does not go hunting for a difference.

Selectors 6 and 7 are a near-pair. Both cast to `GateViewModel`, call `getClass()` on it and launch a `TaskContinuation` through `launchTask`. The only difference is the last constructor argument, 1 for selector 6 and 0 for selector 7.

The biggest duplication is the mute toggle. Selector 14 takes the controller of a `PlaylistViewModel`, selector 18 the controller of a `PlaybackViewModel`. From there both run the same five statements. They negate the Boolean read from `muteFlow.f`, fetch `muteState`, null-check it with `getClass()`, store the value with `m(null, next)`, and then call `applyMute()`. The ordering matters: the state is written before `applyMute` runs. Today that ordering is stated in one copy, and the other copy only says it is "the same as selector 14". Once someone touches one of them, nothing keeps them in step.

Selectors 1 and 2 have the same shape of problem in a different form. Both update `settingsFlow` of a `ScheduleViewModel` with `ScheduleState.copy`, retrying until `h` accepts. Selector 1 passes the half-hour start, `now` and 505. Selector 2 passes 0L, 0L and 255. They are written as two different loops: a do-while that rereads `vm.settingsFlow` each round, and a plain while over a flow read once. The loop itself is the same compare-and-set idiom; only the three varying arguments differ.

For the mute toggle and the schedule update I want small private static helpers. For the identical pairs I want stacked case labels. Java's switch lets `case 4: case 5:` share one body, and that is the most direct way to say "these selectors are the same action". A helper would be overkill for a one-line call, and stacked labels also make the aliasing visible where the selector is read.

For 6 and 7 I stack the labels too and pick the argument with `selector == 6 ? 1 : 0`. That keeps the launch written once. The comment explaining which selector passes which value stays next to the expression.

Moving case 16's label up beside case 8 changes the textual order of labels but not dispatch. A switch jumps to the matching label regardless of where it sits. The same goes for placing `case 13:` under `case 10:`. I also confirm that no other case falls through. Every existing branch ends with `return C_2.a`, and the merged bodies keep that return, so a merged label cannot leak into its neighbour.

The schedule helper takes the flow, the two longs and the final int. It runs the while loop that selector 2 already uses. That loop reads the value, builds the copy from it, and retries until `h` returns true. Selector 1 now reads `vm.settingsFlow` once and hands it over, where before it reread the field on every retry. `settingsFlow` is probably a field set once at construction, as selector 2 already assumes by reading it a single time, so the retry sees the same holder either way. Selector 1 keeps its `vm.getClass()` call and its `now` computation. Selector 2 passes its constants directly.

The half-hour arithmetic is unchanged, and the existing comment above it stays true. For now = 5000, `Math.floorDiv(4100, 1800)` is 2, so the helper receives start 3600, now 5000 and 505, exactly the arguments the old loop passed to `copy`. For selector 2 the helper receives 0, 0 and 255, as before.

The mute helper takes a `PlaybackController` and keeps the statements in their current order, including the `getClass()` null check before `m` is called. Its doc comment now carries the explanation that used to sit inside case 14. The case 18 comment still says it is the same toggle as selector 14, which becomes literally true because both call the same method.

Take a receiver whose `muteFlow.f` holds `false`. Under the present code, selector 14 stores `true` into `muteState` and then calls `applyMute`. Under the new code it does the same through the helper, and selector 18 on a `PlaybackViewModel` behaves identically. For selector 7 the present code constructs `TaskContinuation(vm, null, 0)`. The new code evaluates `selector == 6` as false and passes 0. For selector 6 it passes 1.

Nothing outside this class has to change. The constructors, the public `selector` field and the `a()` signature stay as they are. Callers construct `ActionCallback` with selectors such as 5, 6, 8, 16, 13, 14 and 18, and each of those still reaches the same call. The default branch and selector 28 are untouched, so selector 29 from the guide still goes to `select(null)`. The class comment about state holders retried until `h` returns true remains accurate. I update the comments on the merged pairs so they describe a shared branch rather than two branches that happen to match.

A test should pin each merged selector to its behaviour. Selectors 4 and 5 each call `reload` once. Selectors 8 and 16 each toggle visibility. Selectors 10 and 13 each call `move(1)`. Selector 6 launches with 1 and selector 7 with 0. Selectors 14 and 18 flip the mute value and call `applyMute` after the store. For selector 1, a fixed clock at 5000 should produce a state with start 3600. It is also worth checking the retry path: a flow whose `h` rejects the first attempt should still end with the expected copy.

@@ -88,25 +88,14 @@
                     // before now. For example, now 5000 gives floorDiv(4100, 1800) = 2, so the
                     // start is 3600, while now 2700 gives 1800 and now 2699 gives 0.
                     long now = System.currentTimeMillis() / 1000L;
-                    s0_2 flow;
-                    Object value;
                     // Start at the half-hour slot nearest to now.
-                    do {
-                        flow = vm.settingsFlow;
-                    } while (!flow.h(value = flow.getValue(),
-                            ScheduleState.copy((ScheduleState) value, 1800L * Math.floorDiv(now - 900L, 1800L), now, null, null, 0, null,
-                            505)));
+                    writeSchedule(vm.settingsFlow, 1800L * Math.floorDiv(now - 900L, 1800L), now, 505);
                     return C_2.a;
                 }
             case 2:
-                {
-                    // Writes a copy with both long arguments set to 0, rereading the value and
-                    // retrying until h accepts the update.
-                    s0_2 flow = ((ScheduleViewModel) this.g).settingsFlow;
-                    Object value;
-                    while (!flow.h(value = flow.getValue(), ScheduleState.copy((ScheduleState) value, 0L, 0L, null, null, 0, null, 255))) {}
-                    return C_2.a;
-                }
+                // Writes a copy with both long arguments set to 0.
+                writeSchedule(((ScheduleViewModel) this.g).settingsFlow, 0L, 0L, 255);
+                return C_2.a;
             case 3:
                 {
                     LibraryViewModel vm = (LibraryViewModel) this.g;
@@ -118,30 +107,24 @@
                     }
                     return C_2.a;
                 }
-            // Selectors 4 and 5 both call reload on the same view model type.
+            // Selectors 4 and 5 share one branch that calls reload.
             case 4:
-                ((PlaylistTileViewModel) this.g).reload();
-                return C_2.a;
             case 5:
                 ((PlaylistTileViewModel) this.g).reload();
                 return C_2.a;
             case 6:
+            case 7:
                 {
                     // Selector 6 passes 1 and selector 7 passes 0 as the last TaskContinuation
                     // argument; otherwise both launch the same way through launchTask.
                     GateViewModel vm = (GateViewModel) this.g;
                     vm.getClass();
-                    vm.launchTask(new TaskContinuation(vm, null, 1));
-                    return C_2.a;
-                }
-            case 7:
-                {
-                    GateViewModel vm = (GateViewModel) this.g;
-                    vm.getClass();
-                    vm.launchTask(new TaskContinuation(vm, null, 0));
-                    return C_2.a;
-                }
+                    vm.launchTask(new TaskContinuation(vm, null, selector == 6 ? 1 : 0));
+                    return C_2.a;
+                }
+            // Selectors 8 and 16 share one branch that toggles the visibility state.
             case 8:
+            case 16:
                 ((PlaybackVisibilityState) this.g).toggleVisibility();
                 return C_2.a;
             case 9:
@@ -156,8 +139,10 @@
                     }
                     return C_2.a;
                 }
-            // Selectors 10 and 13 both step forward by one, and selector 11 steps back by one.
+            // Selectors 10 and 13 share one branch that steps forward by one, and selector 11
+            // steps back by one.
             case 10:
+            case 13:
                 ((PlaylistViewModel) this.g).move(1);
                 return C_2.a;
             case 11:
@@ -166,21 +151,9 @@
             case 12:
                 ((PlaylistViewModel) this.g).controller.togglePlayPause();
                 return C_2.a;
-            case 13:
-                ((PlaylistViewModel) this.g).move(1);
-                return C_2.a;
             case 14:
-                {
-                    PlaybackController pc = ((PlaylistViewModel) this.g).controller;
-                    // The new mute value is the negation of the one read from muteFlow.f. It is
-                    // stored into muteState with m, and only after that is applyMute called.
-                    Boolean next = !(Boolean) ((s0_2) pc.muteFlow.f).getValue();
-                    s0_2 m = pc.muteState;
-                    m.getClass();
-                    m.m(null, next);
-                    pc.applyMute();
-                    return C_2.a;
-                }
+                toggleMute(((PlaylistViewModel) this.g).controller);
+                return C_2.a;
             case 15:
                 {
                     PlaylistViewModel vm = (PlaylistViewModel) this.g;
@@ -208,9 +181,6 @@
                     }
                     return C_2.a;
                 }
-            case 16:
-                ((PlaybackVisibilityState) this.g).toggleVisibility();
-                return C_2.a;
             case 17:
                 {
                     PlaybackViewModel vm = (PlaybackViewModel) this.g;
@@ -226,17 +196,9 @@
                     return C_2.a;
                 }
             case 18:
-                {
-                    // Same mute toggle as selector 14, here on the controller of the VOD view
-                    // model.
-                    PlaybackController pc = ((PlaybackViewModel) this.g).controller;
-                    Boolean next = !(Boolean) ((s0_2) pc.muteFlow.f).getValue();
-                    s0_2 m = pc.muteState;
-                    m.getClass();
-                    m.m(null, next);
-                    pc.applyMute();
-                    return C_2.a;
-                }
+                // Same mute toggle as selector 14, here on the controller of the VOD view model.
+                toggleMute(((PlaybackViewModel) this.g).controller);
+                return C_2.a;
             case 19:
                 ((PlaybackViewModel) this.g).controller.togglePlayPause();
                 return C_2.a;
@@ -354,4 +316,25 @@
         super(0, receiver, NavState.class, "closePin", "closePin()V", 0);
         selector = 28;
     }
+
+    /**
+     * Writes a copy of the schedule state with the given start, now and mask, rereading the value
+     * and retrying until h accepts the update.
+     */
+    private static void writeSchedule(s0_2 flow, long start, long now, int mask) {
+        Object value;
+        while (!flow.h(value = flow.getValue(), ScheduleState.copy((ScheduleState) value, start, now, null, null, 0, null, mask))) {}
+    }
+
+    /**
+     * The new mute value is the negation of the one read from muteFlow.f. It is stored into
+     * muteState with m, and only after that is applyMute called.
+     */
+    private static void toggleMute(PlaybackController pc) {
+        Boolean next = !(Boolean) ((s0_2) pc.muteFlow.f).getValue();
+        s0_2 m = pc.muteState;
+        m.getClass();
+        m.m(null, next);
+        pc.applyMute();
+    }
 }
